An attribute certificate's version is only ever shown and handled as a bare number. Callers that need to know whether a certificate carries the old v1 syntax (0) or the v2 version (1), which is the only one the current profile accepts, must compare against magic integers themselves. The printed form says "1" without saying what that means. I want the class to name its known versions, let a caller ask whether a value is v2 or known at all, and have the text representation show the symbolic name after the number when it has one.

The class is a thin subclass of DERInteger. It can be built from an int, a BigInteger, a byte array, a DERObject or another DERInteger. Apart from the constructors and the getInstance pair, its only behaviour is toString. That method prints "AttCertVersion (INTEGER): " followed by the low 32 bits of the value, or "null" when getValue returns null. Nothing in the class says which numbers are valid versions or what they are called. The class javadoc only says that the version is handled as an INTEGER.

That is a real gap for a type whose whole job is to stand for a version. In the ASN.1 definition the version is an INTEGER with named values. v2 is 1 and is the value the current attribute certificate profile requires. The older attribute certificate syntax uses v1, which is 0. Without names in the class, any code that checks a parsed certificate has to write something like getValue().intValue() == 1. That repeats the magic number. It also inherits the truncation that the toString comment already warns about: a value of 2^32 + 1 would pass an intValue check for v2.

The smallest useful addition has three parts. The first is two public int constants, V1 = 0 and V2 = 1, so callers can build a version with new AttCertVersion(AttCertVersion.V2) instead of a literal. The second is a method that returns the symbolic name, "v1" or "v2", or null when the value has no name. The third is two boolean queries on top of it: one asks whether the value is a known version, and one asks whether it is exactly v2. I use int for the constants because the int constructor is the most natural way to build a version, and it already exists.

For the comparisons I work on the BigInteger from getValue and compare it with BigInteger.valueOf of the constant. I do not go through intValue. This is the important detail, because it means a huge value whose low bits happen to be 1 is not taken for v2. The existing null check in toString suggests getValue might return null. So getVersionName guards against that and returns null, and isV2 puts the constant on the left of equals so a null value gives false rather than an exception.

I considered printing only the name in toString, or throwing from the constructors when the value is not a known version. Throwing would break callers that pass arbitrary integers today, and parsing a certificate with an unexpected version would start failing instead of letting the caller decide. Printing only the name would hide the number for unknown values. So the number stays exactly as it is printed now, including the intValue truncation and its comment. The name is appended in parentheses only when there is one. For unknown values the string does not change at all.

Take two examples. With new AttCertVersion(1), toString today gives "AttCertVersion (INTEGER): 1". Afterwards it gives "AttCertVersion (INTEGER): 1 (v2)", isV2 is true and isKnownVersion is true. With new AttCertVersion(5), the text is "AttCertVersion (INTEGER): 5" both before and after, getVersionName is null and both queries are false. With a BigInteger of 2^32 + 1, the printed number is still the truncated 1, as before. But no "(v2)" is appended and isV2 is false, because the comparison uses the full value.

The toString change is the one difference existing callers can notice. Known values now carry a suffix. Code that parses or compares that exact string for the values 0 and 1 would see a different result. That is the point of the request, so I mention it in the task. I also update the toString javadoc so it describes the suffix. getInstance, getInstance_2 and all constructors keep their behaviour. Encoding is untouched, because nothing here touches the bytes that DERInteger writes out. The constants are new names on the class, and DERInteger probably has no fields called V1 or V2 that they could clash with.

The documentation also needs a small touch in two places. The class javadoc should list the two known values and say that other values are kept but unnamed. The int constructor's javadoc should point at the constants, so a reader finds them from the place where versions are usually built.

A test should pin down the following. Building from V1 and from V2 gives the names "v1" and "v2". isV2 is true only for 1 and false for 0. A value outside int range whose low 32 bits equal 1 is neither known nor v2. toString gains " (v2)" for 1 and " (v1)" for 0 and is unchanged for an unknown value such as 5. A version obtained through getInstance from a plain DERInteger of 1 should also report v2. This last check shows that the rewrapping in getInstance_2 keeps the value the queries look at.

I leave the truncating intValue in toString alone on purpose. Replacing it would change the text for large values, which this request does not ask for. Its comment stays true because the number is still printed the same way.

@@ -8,8 +8,18 @@
 
 /**
  * <i>Handle</i> the version of an attribute certificate as an INTEGER.
+ *
+ * <p>The known values are {@link #V1} (0), used by the older attribute certificate syntax,
+ * and {@link #V2} (1), the only version allowed by the current profile. Any other value is
+ * kept as is but has no symbolic name.
  */
 public class AttCertVersion extends DERInteger {
+
+	/** Numeric value of version v1 (0). */
+	public static final int V1 = 0;
+
+	/** Numeric value of version v2 (1). */
+	public static final int V2 = 1;
 
 	/** Return an AttCertVersion object from the given object.
 	 *
@@ -54,6 +64,7 @@
 
 	/**
 	 * Constructor with a built in integer (primitive type) value.
+	 * Use {@link #V1} or {@link #V2} for the known versions.
 	 * @param version the version as "int" value.
 	 */
 	public AttCertVersion(final int version) {
@@ -77,13 +88,50 @@
 	}
 
 	/**
-	 * Return a text representation of the version (implicit int typed)
+	 * Return the symbolic name of this version.
+	 *
+	 * @return "v1" or "v2" for the known values, or <code>null</code> when the value has no name
+	 */
+	public String getVersionName() {
+		final BigInteger value = this.getValue();
+		if (value == null) {
+			return null;
+		}
+		if (value.equals(BigInteger.valueOf(V1))) {
+			return "v1";
+		}
+		if (value.equals(BigInteger.valueOf(V2))) {
+			return "v2";
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether the value is one of the known versions.
+	 * @return <code>true</code> for v1 or v2
+	 */
+	public boolean isKnownVersion() {
+		return this.getVersionName() != null;
+	}
+
+	/**
+	 * Tell whether this is version v2, the one the current profile requires.
+	 * @return <code>true</code> only when the value is exactly 1
+	 */
+	public boolean isV2() {
+		return BigInteger.valueOf(V2).equals(this.getValue());
+	}
+
+	/**
+	 * Return a text representation of the version (implicit int typed), followed by its
+	 * symbolic name in parentheses when the value is a known version.
 	 */
 	@Override
 	public String toString() {
+		final String name = this.getVersionName();
 		// intValue keeps only the low 32 bits, so a version outside int range prints truncated.
 		return "AttCertVersion (INTEGER): " + ((this.getValue() == null) ? "null"
-			: this.getValue().intValue());
+			: this.getValue().intValue()) + ((name == null) ? "" : " (" + name + ")");
 	}
 
 	/**
